The default header, footer, loading and failed holders of a section each spell out the same empty holder construction, so the shared default is stated four times and the copies could drift apart. State it once. Subclasses and adapters must keep getting exactly what they get today.

getHeaderViewHolder, getFooterViewHolder, getLoadingViewHolder and getFailedViewHolder have the same body: each returns a new SectionedRecyclerViewAdapter.EmptyViewHolder around the view it receives. That is one decision, that a row kind nobody customises gets a plain holder, written out four times. Changing the default today means finding all four bodies, and missing one would leave one row kind behaving differently from the others.

I want that construction in a single private static method, newEmptyViewHolder, which the four defaults call. The tempting shortcut is to let the footer, loading and failed methods call getHeaderViewHolder, but all four are public and overridable. A subclass that returns its own holder for the header would then silently change the other three as well. A private static method cannot be overridden, so each default stays independent. It also adds nothing for subclasses to see or for callers to depend on.

Take a section that overrides only getHeaderViewHolder, and pass a view v to getFailedViewHolder. Under the present lines the result is a new EmptyViewHolder built from v; under the new lines it is again a new EmptyViewHolder built from v, reached through one extra call. With the shortcut it would have been the subclass's header holder. Likewise, two calls to getLoadingViewHolder with views a and b give two distinct holders now and two distinct holders afterwards. The method must therefore construct on every call and never share an instance, because a holder belongs to one view, and its comment should say so.

The signatures, the RecyclerView.ViewHolder return type and the empty bind methods stay as they are, so SectionedRecyclerViewOrderAdapter, which passes a freshly inflated view to each of the four, needs no change. A test should pin that each default returns an EmptyViewHolder whose itemView is the given view, that repeated calls return different instances, and that overriding the header holder leaves the other three defaults alone.

@@ -101,25 +101,25 @@
      * onBindHeaderViewHolder.
      */
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        return new SectionedRecyclerViewAdapter.EmptyViewHolder(view);
+        return newEmptyViewHolder(view);
     }
 
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     }
 
     public RecyclerView.ViewHolder getFooterViewHolder(View view) {
-        return new SectionedRecyclerViewAdapter.EmptyViewHolder(view);
+        return newEmptyViewHolder(view);
     }
 
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
     }
 
     public RecyclerView.ViewHolder getLoadingViewHolder(View view) {
-        return new SectionedRecyclerViewAdapter.EmptyViewHolder(view);
+        return newEmptyViewHolder(view);
     }
 
     public RecyclerView.ViewHolder getFailedViewHolder(View view) {
-        return new SectionedRecyclerViewAdapter.EmptyViewHolder(view);
+        return newEmptyViewHolder(view);
     }
 
     /**
@@ -128,4 +128,13 @@
     public final void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindItemViewHolder(holder, position);
     }
+
+    /**
+     * The shared default of the header, footer, loading and failed holders. Builds a new holder on
+     * every call, since a holder belongs to one view; private, so that overriding one of the four
+     * leaves the others as they are.
+     */
+    private static RecyclerView.ViewHolder newEmptyViewHolder(View view) {
+        return new SectionedRecyclerViewAdapter.EmptyViewHolder(view);
+    }
 }
